When the active-component query for ports 45 to 48 fails, the front panel display behaves as if the device had answered 1 for every port. A port that was using its alternate LEDs jumps back to the first set because of one lost reply, and looks as if it had switched over. An unexpected value type for a single port is worse, since it throws out of the status update altogether. A port whose component cannot be read should keep showing its last good reading, without affecting the other three. Ports never read successfully should look as they do today.

The status update asks the device for four active-component values and holds them in linkStatus, which is created as {1,1,1,1} on every call. The four values are overwritten only when a reply arrives, is not null and reports no error. In every other case the ones survive, and the LED choice further down cannot tell "the device said 1" from "nobody answered". The catch for SnmpException is empty, so a timeout takes the same silent path.

The value 1 is not a neutral default. It clears the [1] LEDs and leaves the [0] LEDs as painted, so it is a positive claim about which component is active. Suppose port 46 last answered 2 and the next request throws. Today linkStatus is {1,1,1,1} for that pass, port 46 loses its alternate LEDs, and they come back on the next good reply. With the last readings kept, linkStatus is still {1,2,1,1} after the exception and the port stays on its alternate set.

The second weakness is in how the reply is read. Each value is cast to SnmpInt without a check, and the only exception caught is SnmpException. If the second value comes back as another type, the first assignment has happened, the cast then throws a ClassCastException, and the method is left before any of the four ports has its LED set chosen. A null value ends the same way through a NullPointerException. One port that the device cannot describe therefore costs all four ports their adjustment.

I want the fallback to be what the unit last said, which means the readings have to outlive a single call. An instance array does that, starting at 1 for each port so that a panel which has never had a good reply looks exactly as it does now. It must not be static like the LED index tables beside it, because two units in a stack would then overwrite each other's ports. Letting linkStatus refer to that array keeps the branches below untouched, and a good value is remembered simply by being stored.

For the reply itself, I prefer a type check per value over a wider catch. Catching ClassCastException around the whole block would stop the escape, but the ports after the bad one would go unread even when their answers are fine. Checking each value in a loop confines the trouble to its own port: with replies of 2, a non-integer, 1 and 1, ports 45, 47 and 48 take their new values and port 46 keeps its earlier one. The instanceof test also covers null, so no separate guard is needed.

I considered clearing both LED sets when the reading is missing, to signal that it is unknown. That would darken ports that are probably working and would add a third appearance that users would have to learn. Holding the last reading has a cost too: if the query keeps failing, the choice of LED set can be out of date for as long as that lasts. I accept that, because the present fallback is just as unconfirmed and is also wrong for any port whose component is not 1.

A few things stay as they are. A null reply or one reporting an error still changes nothing in the array, which now means the earlier readings stand. The request and its order are the same, so position i still belongs to port 45 + i of the unit. The memory only helps if the same chassis object receives successive updates; that is probably how the view works, but it should be checked. BayStack selects its position table by comparing against this class, and that is not affected.

A test should pin down four cases: a failure before any good reply gives the first set for all ports; a good reply of 2 followed by an SnmpException keeps the alternate set; a later good reply of 1 switches back; and a reply with one non-integer value updates the other three without throwing. Two chassis objects fed different replies should also keep separate readings.

@@ -5,7 +5,8 @@
  * their coordinates. getChildIndex turns a child's place in a table into a stack-wide port number
  * using the unit's position in the stack. setStatus paints LEDs from an SNMP octet string, then
  * asks the device which component is active on ports 45 to 48 and lights one of two alternate LED
- * sets for each.
+ * sets for each. A port whose component cannot be read keeps the set chosen by its last good
+ * reading.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -104,9 +105,10 @@
 	    // Same base as getChildIndex uses for the shared ports: the first of this unit's ports 45
 	    // to 48.
 	    int thisChassisStartPort = getChassisIndexInStack() * BayStack.PortPerUnit + 45;
-	    // Defaults to 1, so if the reply is null, reports an error or throws, every port takes the
-	    // first branch below and its [1] LEDs are cleared.
-	    int[] linkStatus =	{1,1,1,1};
+	    // Refers to the remembered readings, not a copy: a good value stored below is kept for the
+	    // next call, and if the reply is null, reports an error or the request throws, every port
+	    // stays on the LED set it showed before.
+	    int[] linkStatus = this.activeComponent;
 
 	    // Four var-binds in port order, so response var i fills linkStatus[i].
 	    pdu.addNull(
@@ -136,16 +138,23 @@
 	    try
 	    {
 		SnmpPDU respPdu = Discover.getSession().send(pdu);
-		// The casts below expect each value to come back as an SnmpInt.
 		if (respPdu != null && respPdu.getError(0) == 0)
 		{
-		    linkStatus[0]=((SnmpInt)respPdu.getVar(0)).getValue();
-		    linkStatus[1]=((SnmpInt)respPdu.getVar(1)).getValue();
-		    linkStatus[2]=((SnmpInt)respPdu.getVar(2)).getValue();
-		    linkStatus[3]=((SnmpInt)respPdu.getVar(3)).getValue();
+		    for (int i = 0; i < linkStatus.length; i++)
+		    {
+			// A value that is null or not an SnmpInt says nothing about the port, so only
+			// that port keeps its earlier reading; the others are still updated.
+			Object active = respPdu.getVar(i);
+			if (active instanceof SnmpInt)
+			{
+			    linkStatus[i] = ((SnmpInt) active).getValue();
+			}
+		    }
 		}
 	    } catch (SnmpException se)
 	    {
+		// No answer is not a change of component: linkStatus still holds the last good
+		// readings, and the LEDs below are chosen from those.
 	    }
 	    // Value 1 clears the [1] LEDs and leaves the [0] LEDs as painted; any other value clears
 	    // the [0] LEDs and colours the [1] LEDs from the status string.
@@ -506,6 +515,13 @@
     static final int[] port48Act = { 101, 109 };
 
     /**
+     * Last active component read for each of ports 45 to 48, in port order. Starts at 1, which
+     * selects the [0] LEDs, for ports that have never been read. Not static, since every unit in a
+     * stack has its own four ports.
+     */
+    private final int[] activeComponent = { 1, 1, 1, 1 };
+
+    /**
      * Base port number for both shared-port classes in getChildIndex.
      */
     static final int port45Index = 45;
